The live-broadcast application screen is harder to maintain than its behaviour warrants. The time picker's setup mixes option values, the handling of the chosen time and the placement of the dialog window in one deeply nested initializer, where a local variable also hides the request object's name. The same text colour is looked up three times, the file selector's request code is a bare number in two places, and the submit handler copies every field through a temporary. Please simplify this so that each concern reads on its own, with no change in what users see or what is submitted.

The timeOption initializer does three jobs in one expression. It configures a TimePickerBuilder, it defines what happens when a date is chosen, and it moves the finished dialog window to the bottom of the screen. Each job is simple, but they are nested inside each other, so a reader who only wants to know how startTime is written has to find it inside an anonymous listener at the head of a long builder chain.

The worst detail is a name clash. Inside the block that configures dialog.window there is a local called params, which holds the window attributes. In the listener of the same initializer, params is the request object that receives startTime. Both uses compile and are correct today, but the same word means two unrelated things within one property. If someone moves a line between the two blocks, it can silently refer to the wrong object or stop compiling for a reason that is hard to spot.

There is also plain repetition. ContextCompat.getColor(this, R.color.color_333333) appears three times in the chain, for the cancel button, the submit button and the centre text. The number 9999 appears once in the call to chooseFile and once in the condition in onActivityResult, and only a comment ties the two together. The submit handler reads three fields into title, tel and introduce, and then assigns those three locals to properties with the same names.

I split the initializer along its three jobs. The builder chain stays in timeOption, because that is where the options belong. The reaction to a chosen date goes into onStartTimeSelected, and the window placement goes into dockToBottom, which takes the TimePickerView as its parameter. The lazy property then reads as a list of options, followed by one call that places the result.

I considered keeping the nested apply blocks and only renaming the local. That would remove the name clash but leave the three jobs tangled. I also considered a general bottom-dialog helper for other screens, but I have no evidence here that another screen needs the same placement, so a private function in this activity is the right scope. It can be moved later if a second user turns up.

For the listener I use the SAM constructor form, OnTimeSelectListener { date, _ -> onStartTimeSelected(date) }. It names the interface at the call, and it replaces the object expression and its override. The second parameter is unused today, so the underscore is accurate. With the explicit View? type gone from the signature, the import of android.view.View has no remaining purpose as far as I can tell, so it goes too, while ViewGroup is still needed for the layout parameters.

The null check has to survive. The current override accepts Date? and returns at once when date is null, and onStartTimeSelected keeps the same parameter type and the same early return. Take a date whose time is 1700000000000. Under the present lines, params.startTime becomes the string "1700000000000", and tvTime gets that moment formatted as yyyy.MM.dd HH:mm, which in UTC is 2023.11.14 22:13. Under the new lines, both values are the same, because the two assignments are taken over as they stand. A null date leaves both the label and the request untouched in either version.

In dockToBottom the window attributes still have to be assigned back, since the window applies changed values only through that assignment. I write this as attributes = attributes.also { ... }, which sets gravity to Gravity.BOTTOM and dimAmount to 0.5f on the object and then hands the same object back. This needs no local at all, so nothing shadows the request object any more. The call order of setLayout, the attributes and setWindowAnimations stays as it is, and so does the non-null assertion on window.

The container layout gets a new FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The present code then sets leftMargin and rightMargin to 0. A LayoutParams object built from a width, a height and a gravity already starts with zero margins, so those two assignments change nothing and I leave them out. The comment still has to explain why the object is replaced at all, namely that the picker should span the screen, so I keep that reason and mention where the zero margins come from.

In the builder chain I read the shared colour once into textColor, at the top of the initializer. All three lookups use the same context and the same resource, and they happen while the same lazy block runs, so one lookup gives the same value. The order of the setters stays unchanged, which means I do not have to reason about whether the builder cares about it. I also leave the three Calendar.getInstance() calls alone. Sharing one Calendar between the range and the initial date would be shorter, but it would hand the library one mutable object in two roles, and that would have to be checked first.

The request code becomes REQUEST_CODE_FILE, next to FILE_MAX. With four files attached, size is 2 and the call today is chooseFile(2, 9999), and with the constant it passes exactly the same two values. The comment beside the call, which explains the bare number, becomes unnecessary once the constant's own documentation says where it is used.

The condition in onActivityResult joins its two tests with ||, which looks looser than one would expect. A result with request code 9999 and RESULT_CANCELED passes it when data is not null, and so does RESULT_OK with any other request code. Turning it into && might well be sensible, but it would change which results are accepted, and this task is about structure. I only replace the number there, so both of those examples still pass.

In the submit handler, the three reads move directly into the params.also block, each with its existing trailing comment. The fields are still read at click time, and the presenter is still called afterwards with the same params and dataList. If the title field holds "A" and the contact field holds "1", the request carries title "A" and tel "1" before and after. I keep also with an explicit it instead of switching to apply, because an Activity has a title property of its own and the qualified form leaves no doubt about which title is meant.

Nothing here touches startThis, through which LiveFragment and LiveActivity open this screen, so those calls keep working as they are. A test would mainly pin down what could slip in such a rearrangement: a chosen date sets both the label and startTime, a null date sets neither, and submitting passes the three typed values together with an earlier startTime. The dialog's position, width and dimming are best confirmed by opening the picker on a device, since they depend on the real window.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -48,6 +47,11 @@
          * the current count from it to limit each picker session.
          */
         private const val FILE_MAX = 6//最大文件数
+        /**
+         * Request code of the file selector: passed to chooseFile and compared against in
+         * onActivityResult.
+         */
+        private const val REQUEST_CODE_FILE = 9999
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, LiveApplyActivity::class.java))
         }
@@ -78,8 +82,7 @@
                     // with 6 it returns without opening the picker.
                     val size = FILE_MAX - dataList.size
                     if (size < 1) return
-                    // 9999 is the request code that onActivityResult compares against.
-                    chooseFile(size, 9999)
+                    chooseFile(size, REQUEST_CODE_FILE)
                 }
 
                 override fun onItemClick(data: LocalFileBeen) {
@@ -105,48 +108,51 @@
     }
 
     private val timeOption: TimePickerView by lazy {
-        TimePickerBuilder(this, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                if (date == null) return
-                // The label shows minute precision, while startTime stores the epoch milliseconds
-                // as a decimal string.
-                binding.tvTime.text = TimeUtils.long2Str(date.time, "yyyy.MM.dd HH:mm")
-                params.startTime = date.time.toString()
-            }
-        })
+        val textColor = ContextCompat.getColor(this, R.color.color_333333)
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ -> onStartTimeSelected(date) })
             .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setCancelText("取消").setCancelColor(ContextCompat.getColor(this, R.color.color_333333))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.color_333333))
+            .setCancelText("取消").setCancelColor(textColor)
+            .setSubmitColor(textColor)
             .setSubmitText("完成").setTitleSize(17).setTitleText("请选择")
             .setRangDate(Calendar.getInstance(), Calendar.getInstance().also { it.add(Calendar.DATE, 30) })
             .setDate(Calendar.getInstance())
             .setTitleBgColor(Color.parseColor("#F5F5F5")).setTitleColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .setContentTextSize(24).setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))
+            .setContentTextSize(24).setTextColorCenter(textColor)
             .setTextColorOut(Color.parseColor("#9C9EA8"))
             .isDialog(true)
             .build()
-            .apply {
-                // isDialog(true) gives the picker a dialog window, which is moved to the bottom at
-                // full width with a half-strength dim behind it.
-                dialog.window!!.apply {
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    val params = attributes
-                    params.gravity = Gravity.BOTTOM
-                    params.dimAmount = 0.5f
-                    // The window applies the changed gravity and dim only when attributes is
-                    // assigned back.
-                    attributes = params
-                    setWindowAnimations(R.style.popwin_anim_style_bottom)
-                }
-                dialogContainerLayout.apply {
-                    // Full width with zero side margins, so the picker spans the screen along the
-                    // bottom edge.
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).also {
-                        it.leftMargin = 0
-                        it.rightMargin = 0
-                    }
-                }
+            .also { dockToBottom(it) }
+    }
+
+    /**
+     * Shows the chosen time and stores it in the request; a null date changes nothing.
+     */
+    private fun onStartTimeSelected(date: Date?) {
+        if (date == null) return
+        // The label shows minute precision, while startTime stores the epoch milliseconds as a
+        // decimal string.
+        binding.tvTime.text = TimeUtils.long2Str(date.time, "yyyy.MM.dd HH:mm")
+        params.startTime = date.time.toString()
+    }
+
+    /**
+     * Moves the picker's dialog window to the bottom at full width with a half-strength dim behind
+     * it. The picker must be built with isDialog(true), which gives it that window.
+     */
+    private fun dockToBottom(picker: TimePickerView) {
+        picker.dialog.window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // The window applies the changed gravity and dim only when attributes is assigned back.
+            attributes = attributes.also {
+                it.gravity = Gravity.BOTTOM
+                it.dimAmount = 0.5f
             }
+            setWindowAnimations(R.style.popwin_anim_style_bottom)
+        }
+        // New layout params start with zero margins, so the picker spans the screen along the
+        // bottom edge.
+        picker.dialogContainerLayout.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -158,13 +164,10 @@
         // Reads the fields at click time and passes them on as typed; this handler does no
         // validation.
         binding.btSubmit.setOnClickListener {
-            val title = binding.edtLiveTitle.text.toString()//主题名称
-            val tel = binding.tvContact.text.toString()//联系方式
-            val introduce = binding.mLimitEditTextView.getContent()//简介
             params.also {
-                it.title = title
-                it.tel = tel
-                it.introduce = introduce
+                it.title = binding.edtLiveTitle.text.toString()//主题名称
+                it.tel = binding.tvContact.text.toString()//联系方式
+                it.introduce = binding.mLimitEditTextView.getContent()//简介
             }
             mPresenter.pSubmitData(params, dataList)
         }
@@ -176,7 +179,7 @@
         if (data == null) return
         // Added files are appended, so earlier picks stay; maxSelectable was set from the
         // remaining slots.
-        if (resultCode == Activity.RESULT_OK || requestCode == 9999) {
+        if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_CODE_FILE) {
             LocalFileSelect.obtainResult(data)?.also {
                 dataList.addAll(it)
                 adapter.notifyDataSetChanged()
